Calling setRange with the bounds the wrong way round, for example setRange(500, 10), hands the service a range whose minimum is above its maximum. That range is almost certainly empty or rejected further down. The public client should accept the two bounds in either order and always pass on a well-formed range, smaller first. Calls that already pass them in order must behave exactly as before.

Today setRange takes min and max and forwards them to this.client.setRange untouched. Its comment says so outright: this layer neither checks nor reorders the bounds. The class header repeats the idea, saying every instance call is handed over with its arguments unchanged. So a caller who writes setRange(500, 10) sends min = 500 and max = 10 straight into TraceServiceClient. An interval whose lower end sits above its upper end has no valid value in it. The service probably either ignores it or behaves oddly, and the mistake would show up far from the call. Getting the argument order wrong on two ints of the same type is easy, and this public entry point is the natural place to absorb it.

I considered throwing an IllegalArgumentException when min exceeds max. That would turn a silent misconfiguration into a crash in code that may only run in the field. It would also be the only exception this facade raises, since everywhere else it leaves error handling to TraceServiceClient. The caller's intent is unambiguous when the two numbers are simply reversed, so I put them in ascending order instead. I pass Math.min(min, max) and Math.max(min, max) rather than swapping locals inside an if. That reads as a single statement and handles the ordered case, the reversed case and equal bounds the same way.

Edge cases are narrow. Equal bounds such as setRange(20, 20) come out as (20, 20), the same as now. Negative values are not clamped. Checking them is a separate question, and the service probably already has its own view on it, so the new comment states that nothing beyond ordering happens here. The existing call setRange(10, 500) gives (10, 500) before and after the change. setRange(500, 10) gives (500, 10) today and (10, 500) afterwards.

Two comments become false and have to change. One is the setRange javadoc, which currently promises no reordering. The other is the class header, which claims every argument passes through unchanged. The header should keep its point that threading, call ordering and null handling come from TraceServiceClient. It should also name setRange as the one method that reshapes its input before delegating. No other method is affected, and getVersion stays as it is.

A test should pin down both directions. Through a fake or recording TraceServiceClient, setRange(10, 500) must arrive as (10, 500), and setRange(500, 10) must also arrive as (10, 500). It is also worth a case with equal bounds, so that a later change doesn't start treating min == max as reversed. The existing test that calls setRange(10, 500) keeps getting exactly what it gets now.

@@ -1,9 +1,10 @@
 /*
- * Public entry point that hands every instance call, with its arguments unchanged, to a
- * TraceServiceClient built from the given context. Track control, listener and callback
- * registration, timing options and the submit methods for each request type all delegate one to
- * one. Ordering rules, threading and null handling therefore come from TraceServiceClient, not
- * from this class. Only getVersion answers on its own.
+ * Public entry point that hands every instance call to a TraceServiceClient built from the given
+ * context. Track control, listener and callback registration, timing options and the submit
+ * methods for each request type all delegate one to one with their arguments unchanged; the one
+ * exception is setRange, which puts its two bounds in ascending order before passing them on.
+ * Call ordering rules, threading and null handling still come from TraceServiceClient, not from
+ * this class. Only getVersion answers on its own.
  */
 package trace.service;
 
@@ -42,10 +43,12 @@
 	}
 
 	/**
-	 * Both bounds go through as given; this layer neither checks nor reorders min and max.
+	 * Bounds may arrive in either order. When min is greater than max the two are swapped, so
+	 * TraceServiceClient always receives the smaller value as min and the larger as max. Equal
+	 * bounds pass through as given, and neither bound is otherwise checked or clamped here.
 	 */
 	public final void setRange(int min, int max) {
-		this.client.setRange(min, max);
+		this.client.setRange(Math.min(min, max), Math.max(min, max));
 	}
 
 	public final void addListener(ResultCallback callback) {
